The tiled scanline decoder accepts its layout properties as plain values and never checks them. A zero or out-of-range sample depth, a non-positive segment height or row sample count, or a planar layout whose row samples do not divide evenly among the planes goes straight into a decode task, where it can only fail somewhere deep inside. Nothing on the decoder says how many bytes a row or a segment takes either. A bad layout should be rejected up front with a clear message, and the row stride and segment size should be available from the decoder itself.

Right now decodeStrip does only two things. It builds a TiledDecodeTask over a copy of the region and hands another copy to PixelRegionRunner.runRegion. The layout properties (scanWidth, scanHeight, pixelCount, compression, planar) are bare fields behind setters that store whatever they receive. The header comment says so: the remaining properties are plain values set by callers. So the decoder has no notion of whether its configuration describes a row layout that can actually be decoded.

The construction site in the image source tells me what the values mean. It calls setScanWidth with the first bits-per-sample entry. It calls setPixelCount with width times samples per pixel, setCompression with the samples-per-pixel count and setScanHeight with 8. So scanWidth is a sample depth in bits, pixelCount is the number of samples in one decoded row, compression is the sample count per pixel, and scanHeight is the number of rows per segment that each LzwDecoder2 is given. The byte sizes of a row and of a segment follow from these numbers, yet none of that arithmetic sits on the decoder, and none of the values is checked against the others.

I want two things here. First, the decoder should derive the layout itself. That means samples per row of one plane (the full pixelCount for chunky data, pixelCount divided by compression when planar), the row stride in bytes rounded up to a whole byte, and the byte count of one segment of scanHeight rows. Second, decodeStrip should check the configuration before it builds any task and throw an IllegalStateException that names the bad value.

One alternative is to validate inside each setter. I reject it because the values depend on each other. Whether pixelCount divides evenly into planes depends on both planar and compression, and callers set these in whatever order they like; the image source sets compression before pixelCount, for instance. A setter cannot judge a combination that is still being assembled. The other obvious spot is inside the task. But the task is built once per decodeStrip call, and a configuration error is not a strip failure. It applies to every strip alike. It belongs on the owner and should fire before any work starts.

The checks are these. scanWidth must be between 1 and a maximum of 32 bits, which I keep as a private constant. scanHeight and pixelCount must be positive. When planar is set, compression must be positive and must divide pixelCount exactly. The resulting row stride must fit in an int. The arithmetic runs in long so that a wide row at a high depth cannot wrap around before that last check sees it. I do not touch firstRow. It carries the predictor value, and nothing in the layout arithmetic depends on it.

Take a chunky image 100 pixels wide with 3 samples of 8 bits. pixelCount is 300, so samples per plane row is 300, the stride is (300 × 8 + 7) / 8 = 300 bytes, and with scanHeight 8 a segment is 2400 bytes. The check passes and decodeStrip goes on exactly as it does today. For the same image marked planar, samples per plane row is 300 / 3 = 100, so each plane row takes 100 bytes. A bilevel row of 10 pixels at 1 bit has a stride of (10 + 7) / 8 = 2 bytes. Now suppose scanWidth is 0 because the depth tag is missing or zero. Today a task is still built and run with it. With the check, decodeStrip throws "Unsupported sample depth: 0 bits." and never reaches the runner.

One behaviour difference needs saying openly. The filter's mode can let failed strips be filled instead of throwing. The new check runs before any task exists, so an invalid layout now throws even in fill mode. I think that is correct: filling every strip of an image whose geometry is nonsense would hide the fault rather than tolerate a damaged strip. For well-formed files the image source passes a positive depth, a positive sample count and 8 for the segment height, and it never sets planar. So those files probably pass untouched, and nothing in the way they configure the decoder changes.

The new accessors are public getters that compute from the current fields. They take no arguments and change no state, so existing callers are unaffected. Their results are only meaningful for a layout that would pass the check. I leave that to the documentation and do not make the getters throw, so a caller can inspect a half-built configuration without triggering an exception. The header comment has to change, because the properties are no longer merely plain values: decodeStrip now checks them and the decoder derives a layout from them. The fields also get short descriptions of their units so the arithmetic reads plainly.

A test should cover several things. The stride for 300 samples at 8 bits should be 300, the planar case should split to 100, and the 10-sample 1-bit case should round up to 2. The segment byte count should be 2400 for the first case. decodeStrip should throw IllegalStateException for a depth of 0 and of 33, for a scanHeight of 0, for a pixelCount of 0, and for planar with pixelCount 300 and compression 7. It should not throw for planar 300 over 3. A very wide row at 32 bits whose stride exceeds Integer.MAX_VALUE should be rejected rather than wrapping to a negative stride.

I would also check that TiledDecodeTask does not already reject these cases itself. That still has to be confirmed, though the task probably reads the fields directly without checking them, since it pulls filter and scanHeight straight from the owner. Either way, an early failure on the owner costs nothing for valid input and gives a clear message for invalid input.

@@ -2,7 +2,9 @@
  * Strip converter whose decodeStrip builds a TiledDecodeTask over a copy of the region and runs it
  * through PixelRegionRunner. The task reads filter and scanHeight directly from this object, and
  * also calls the inherited options, width, row count, effective length and createConverter. The
- * remaining properties are plain values set by callers.
+ * remaining properties are set by callers; decodeStrip checks that together they describe a usable
+ * row layout before any task is built, and the row stride and segment size they imply can be read
+ * back from the decoder.
  */
 package com.aspose.ms.core.imaging.codecs.tiff.ccitt.decoders;
 
@@ -20,6 +22,9 @@
      * throwing.
      */
     final FontDescriptor filter;
+    /**
+     * Sample depth in bits; the row stride is computed from it.
+     */
     private int scanWidth;
     /**
      * Package-visible so the task can pass it to each LzwDecoder2 it creates at a segment start.
@@ -27,8 +32,19 @@
     int scanHeight;
     private boolean planar;
     private int firstRow;
+    /**
+     * Number of samples in one decoded row, across all planes.
+     */
     private int pixelCount;
+    /**
+     * Number of samples per pixel; used as the plane count when the data is planar.
+     */
     private int compression;
+
+    /**
+     * Largest sample depth, in bits, that a row layout is accepted for.
+     */
+    private static final int MAX_SAMPLE_BITS = 32;
 
     public TiledScanlineDecoder(TiffTagCollection tags, int width, int height, FontDescriptor filter) {
         super(tags, width, height);
@@ -83,11 +99,59 @@
         this.compression = compression;
     }
 
+    /**
+     * Returns the number of samples in one row of one plane: the whole pixelCount for chunky data,
+     * or pixelCount divided by the compression value when planar. Meaningful only for a layout that
+     * decodeStrip would accept.
+     */
+    public int getSamplesPerPlaneRow() {
+        if (this.planar && this.compression > 0) {
+            return this.pixelCount / this.compression;
+        }
+        return this.pixelCount;
+    }
+
+    /**
+     * Returns the number of bytes one row of one plane occupies, rounded up to a whole byte.
+     */
+    public long getRowStride() {
+        long bits = (long) this.getSamplesPerPlaneRow() * this.scanWidth;
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * Returns the number of bytes one segment of scanHeight rows of one plane occupies.
+     */
+    public long getSegmentByteCount() {
+        return this.getRowStride() * this.scanHeight;
+    }
+
     @Override
     public void decodeStrip(BinaryStream stream, Rectangle2 region, PixelSink sink) {
         // A new task is built on each call, so decoder and failure state stay within one
-        // decodeStrip call.
+        // decodeStrip call. The layout is checked first, since a bad layout affects every strip.
+        this.validateLayout();
         TiledDecodeTask task = new TiledDecodeTask(this, stream, sink, region.copy());
         PixelRegionRunner.runRegion(region.copy(), task);
     }
+
+    private void validateLayout() {
+        if (this.scanWidth <= 0 || this.scanWidth > MAX_SAMPLE_BITS) {
+            throw new IllegalStateException("Unsupported sample depth: " + this.scanWidth + " bits.");
+        }
+        if (this.scanHeight <= 0) {
+            throw new IllegalStateException("Segment height must be positive: " + this.scanHeight + ".");
+        }
+        if (this.pixelCount <= 0) {
+            throw new IllegalStateException("Samples per row must be positive: " + this.pixelCount + ".");
+        }
+        if (this.planar && (this.compression <= 0 || this.pixelCount % this.compression != 0)) {
+            throw new IllegalStateException("Samples per row " + this.pixelCount
+                    + " do not split evenly into " + this.compression + " planes.");
+        }
+        if (this.getRowStride() > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row stride exceeds the addressable size: "
+                    + this.getRowStride() + " bytes.");
+        }
+    }
 }
